The crop fetch and the crop plan fetch each carry their own copy of the same response rules: check for success, ignore a missing body, save, stamp the last-sync time, and otherwise throw the mapped exception. The copies agree today, but a later correction to one can easily miss the other, and the cached data would then disagree with its recorded sync time. Please state those rules once, so that each fetch only says what is particular to its dataset. Cache writes, their order, the sync keys and the exceptions thrown must all stay as they are.

Both getAllCropsList and getCropPlans do their real work inside the same skeleton. Each tests response.isSuccessful, reads response.body(), checks it for null, writes to mCropPlanCache, calls mSessionManager.setLastSync with a string literal, and has an else branch that throws the exception built by ExceptionManager. Only four things differ: the response being handled, the sync key, the NetworkErrorTypeDeliver value and the cache writes.

The two copies behave alike at the moment, so this is not a bug fix. The weakness is that the rule which matters most, that the sync time is stamped only after a body has been saved, is expressed by where a line sits inside two nested ifs, and it is expressed twice. If someone moves the setLastSync call in one method, or adds a condition to one null check, nothing shows that the other method needs the same treatment. The file header already describes these rules as common to both datasets, so the code should have that shape too.

I will put the rules in one private generic function, storeSuccessfulBody, which takes the response, the sync key, a failure lambda and a save lambda. It throws failure() if the response is not successful, returns if the body is null, and otherwise calls save with the body and then stamps the key. With early exits the function reads from top to bottom, and the order of saving and stamping is two adjacent statements. The type parameter is bounded by Any, so the save lambda receives a non-null body and neither caller needs a null check.

The failure argument is a lambda that yields a Throwable, where I could have passed the NetworkErrorTypeDeliver value and built the ExceptionManager inside the shared function. I prefer the lambda for two reasons. Each call site keeps constructing ExceptionManager with its own concretely typed response, exactly as it does now, so the shared function makes no assumption about that constructor's parameter types. The lambda also runs only for an unsuccessful response, so no ExceptionManager is created on the success path, which is also true today. Passing a ready-made exception would lose that, because it would be built on every call.

A smaller alternative is to share only the success half and leave the throw in each method. That would keep an if and else in both places, and the decision about what counts as success would still be duplicated. Going the other way, a function that also performs the request would gain little, since the two requests take different arguments and the response is needed by the failure lambda anyway. Handing over a response that has already been fetched is the cleaner boundary.

Take a successful crops response whose body holds three crops. Under the present lines, the cache is deleted, the three crops are saved, and "CROPS_LAST_SYNC_KEY" is stamped with the current time. Under the new lines, storeSuccessfulBody passes the same list to the save lambda, which deletes and then saves, and the same key is stamped afterwards. For a crop plans response with status 500, the present else branch throws the CROP_PLANS exception without touching the cache or the session. The new code calls failure(), which builds the same exception, and throws it before the body is read.

The case to be careful with is a successful response whose body is null. Today neither method writes or stamps anything, and no exception is thrown. The early return keeps that, and the delete stays inside the save lambda, so a missing body still cannot clear the stored crops. An empty list is different from a missing body: it is non-null, so it is still saved and stamped in both versions. If a cache write throws, the exception leaves before setLastSync is reached, as it does now.

The key strings become private constants in the companion object next to MIN_CROP_YEAR. Their values must stay character for character the same, because sync times recorded on a device are probably looked up by those strings. The constructor and the two overridden signatures do not change, so CropPlanDataFactory and CropPlanOnlineDataImpl can keep constructing the class with the same three arguments. The file header remains true, and I will add a line saying where the common rules live.

Tests should pin each outcome for both fetches: a body is saved and then stamped under the right key, a null body leaves cache and session untouched, and an unsuccessful response throws without any write. For crops, the test should also verify that delete comes before saveCropsList. For crop plans, it should verify that every plan passed to saveCropPlans already carries the requesting enterprise id.

@@ -3,6 +3,7 @@
  * successful bodies into the cache. After each successful write it stamps the session's last-sync
  * time under a per-dataset key. A successful response with no body changes nothing and records no
  * sync, while an unsuccessful one is turned into an exception by ExceptionManager and thrown.
+ * Both fetches apply these rules through storeSuccessfulBody.
  */
 package com.obvolia.ops.data.repository.cropplans
 
@@ -20,17 +21,13 @@
     @Throws(IOException::class, GeneralError::class)
     override fun getAllCropsList(): Unit? {
         val response: Response<ArrayList<NetworkCrop>> = mCropPlanRetrofitData.getCropsList()
-        if (response.isSuccessful) {
-            val networkCropList = response.body()
-            if (networkCropList != null) {
-                // Clearing comes first so the saved list is written after existing crops are
-                // removed. Crop plans below are saved without a prior delete.
-                mCropPlanCache.delete()
-                mCropPlanCache.saveCropsList(networkCropList)
-                mSessionManager.setLastSync("CROPS_LAST_SYNC_KEY", System.currentTimeMillis())
-            }
-        } else {
-            throw ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.CROP_LISTS).exception
+        storeSuccessfulBody(response, CROPS_LAST_SYNC_KEY, {
+            ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.CROP_LISTS).exception
+        }) { networkCropList ->
+            // Clearing comes first so the saved list is written after existing crops are
+            // removed. Crop plans below are saved without a prior delete.
+            mCropPlanCache.delete()
+            mCropPlanCache.saveCropsList(networkCropList)
         }
         return Unit
     }
@@ -39,17 +36,13 @@
     override fun getCropPlans(enterpriseId: String)  {
         // Requests every year from 2017 through the session's current year plus one.
         val response = mCropPlanRetrofitData.getCropPlans(enterpriseId, getCropYears())
-        if (response.isSuccessful) {
-            val cropPlans = response.body()
-            if (cropPlans != null) {
-                // The cache reads plans back by the session's enterprise id, so each plan is
-                // stamped with the requesting enterprise before saving.
-                appendEnterpriseIdToCropPlan(enterpriseId, cropPlans)
-                mCropPlanCache.saveCropPlans(cropPlans)
-                mSessionManager.setLastSync("CROP_PLANS_LAST_SYNC_KEY", System.currentTimeMillis())
-            }
-        } else {
-            throw ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.CROP_PLANS).exception
+        storeSuccessfulBody(response, CROP_PLANS_LAST_SYNC_KEY, {
+            ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.CROP_PLANS).exception
+        }) { cropPlans ->
+            // The cache reads plans back by the session's enterprise id, so each plan is
+            // stamped with the requesting enterprise before saving.
+            appendEnterpriseIdToCropPlan(enterpriseId, cropPlans)
+            mCropPlanCache.saveCropPlans(cropPlans)
         }
     }
 
@@ -57,6 +50,20 @@
         for (plan in cropPlans) {
             plan.enterpriseId = enterpriseId
         }
+    }
+
+    /**
+     * Saves the body and then stamps syncKey, so a failed save records no sync. A missing body
+     * does neither. The failure lambda runs only for an unsuccessful response.
+     */
+    private fun <T : Any> storeSuccessfulBody(response: Response<T>, syncKey: String,
+                                              failure: () -> Throwable, save: (T) -> Unit) {
+        if (!response.isSuccessful) {
+            throw failure()
+        }
+        val body = response.body() ?: return
+        save(body)
+        mSessionManager.setLastSync(syncKey, System.currentTimeMillis())
     }
 
     /**
@@ -76,5 +83,7 @@
 
     companion object {
         private const val MIN_CROP_YEAR = 2017
+        private const val CROPS_LAST_SYNC_KEY = "CROPS_LAST_SYNC_KEY"
+        private const val CROP_PLANS_LAST_SYNC_KEY = "CROP_PLANS_LAST_SYNC_KEY"
     }
 }
